When one of the waits in the start test times out, the failure says only what was awaited, such as "battle" or "server lines". It does not say where the game actually stood: which stage it was on, whether a dialog or form was open, or how many keys the test had already sent. Every slow or stuck run then has to be reproduced before anyone can tell what went wrong. A timed-out wait should report the game's state at that moment. The failures after the walk and the battle should also say how many key presses came before them. Passing runs and every existing check must stay as they are.

Today `waitFor` polls the check every 50 ms for up to 200 tries and then runs `assertTrue(what, c.ok())`. On a timeout the message is just the `what` label. Most of the other start-up tests call the same helper for their waits, so they get the same bare failure. The game runs on its own threads and the test only sees static fields. A label like "character list" therefore says nothing about why the list never came: the login may still be at stage 8, a dialog may be open, or a form may be waiting for input.

I want the timeout message to carry a snapshot of the state the waits already watch. That means `GameCanvas.gStage`, the topmost UI from `topUI()`, and `GameForm.currentForm` with its type. A small static helper can build this as one parenthesised string. `waitFor` appends it only when the final check fails. I will switch the final assertion to `if (!c.ok()) fail(...)`, which needs a static import of `fail`. That way the check is still called exactly once after the loop, as it is now, and the state string is built only on the failure path, so passing waits cost nothing more. I am not using `assertTrue` with a precomputed message, because that would build the snapshot on every successful wait.

The helper must not throw while it describes a broken state. `topUI()` may be null, so I print "none" or the UI's simple class name. I copy `GameForm.currentForm` into a local before the null check and the `getType()` call, because a game thread can clear it in between. The snapshot reads fields that other threads are writing. It is a best-effort view taken a moment after the last failed poll. That is fine for a diagnostic and decides nothing.

Take a wait for the server lines that times out with the game still on the login menu and nothing on top. Today the message reads "server lines". With the change it reads "server lines (stage 5, top UI none, form none)", which points straight at the register step. If the register form were still open, the form part would show its type number instead of "none".

The two key-driven loops have a second blind spot. The walk sends up to 30 keys, either -7 to close a UI or -2 to step down. Then "battle" is awaited with no hint of what the loop did. If the guide notes kept reopening, every key went to closing and the player never moved. If no UI ever opened, the player stepped 30 times and missed the monster. I will count steps and closes in the loop while keeping the single `topUI()` call per pass, and put the counts into the wait's label, for example "battle after 2 steps down and 3 closes". The battle loop gets a press counter the same way. Its count goes into the "back in the world" label and into the message of the final `assertEquals` on `battleResult`. A loss then says how many select presses it took.

I am deliberately not adding an assertion right after the walk loop that the stage has left 20. The last step can trigger the encounter just as the loop stops, and only the following wait is given time to see the change. An immediate check would make the test flakier rather than sharper. The labels carry the counts to the existing waits instead.

Nothing is loosened. The same conditions are checked with the same bounds: 200 polls of 50 ms, 30 walk keys with 300 ms pauses, 100 select presses with 150 ms pauses. `assertEquals` gains only a message argument and compares the same two values. Other tests keep calling `waitFor(String, Check)` with the same signature and keep passing or failing on the same conditions. Only their failure messages get the state suffix. I will update the `waitFor` comment to say what the message now contains.

To check the change, I would make a wait fail on purpose, for instance by waiting for a stage that never comes. Its message should then show the live stage and "none" for an empty UI stack and form. A normal run should pass exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.TextField;
 
@@ -47,14 +48,17 @@
 	}
 
 	/**
-	 * Polls c every 50 ms for up to 200 tries, about ten seconds. It then asserts c once more, so
-	 * a timeout fails with the what message.
+	 * Polls c every 50 ms for up to 200 tries, about ten seconds. It then checks c once more, so
+	 * a timeout fails with the what message followed by the game's state at that moment: the
+	 * stage, the topmost UI and the open form.
 	 */
 	static void waitFor(String what, Check c) throws InterruptedException {
 		for (int i = 0; i < 200 && !c.ok(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(what, c.ok());
+		if (!c.ok()) {
+			fail(what + " " + state());
+		}
 	}
 
 	interface Check {
@@ -92,23 +96,34 @@
 
 		// walk down to the start map's monster (2 cells below; group 1 of monster 9001), closing the
 		// new player's guide notes and the login reward's ask on the way: a local battle
+		// The steps and closes are counted so a missed battle tells which keys were sent.
+		int steps = 0, closes = 0;
 		for (int i = 0; i < 30 && GameCanvas.gStage == 20; i++) {
 			// While a UI is on top, -7 closes it; otherwise -2 steps one cell down. The loop ends
 			// as soon as the stage leaves 20.
-			GameCanvas.instance.keyPressed(topUI() != null ? -7 : -2);
+			boolean close = topUI() != null;
+			GameCanvas.instance.keyPressed(close ? -7 : -2);
+			if (close) {
+				closes++;
+			} else {
+				steps++;
+			}
 			Thread.sleep(300);
 		}
-		waitFor("battle", () -> GameCanvas.gStage == 30 && GameCanvas.battle != null);
+		waitFor("battle after " + steps + " steps down and " + closes + " closes",
+				() -> GameCanvas.gStage == 30 && GameCanvas.battle != null);
 		Battle battle = GameCanvas.battle;
 		// Battle.ENEMY_START indexes the first enemy, whose id is the monster's 9001.
 		assertEquals(9001, battle.getPlayer(Battle.ENEMY_START).id);
 		// "attack", then the monster, until the fight is over
+		int presses = 0;
 		for (int i = 0; i < 100 && GameCanvas.gStage == 30; i++) {
 			GameCanvas.instance.keyPressed(-5);
+			presses++;
 			Thread.sleep(150);
 		}
-		waitFor("back in the world", () -> GameCanvas.gStage == 20);
-		assertEquals(Battle.RESULT_WIN, battle.battleResult);
+		waitFor("back in the world after " + presses + " select presses", () -> GameCanvas.gStage == 20);
+		assertEquals("result after " + presses + " select presses", Battle.RESULT_WIN, battle.battleResult);
 	}
 
 	/**
@@ -118,4 +133,15 @@
 	static Object topUI() {
 		return com.hz.ui.UIHandler.getTopUI();
 	}
+
+	/**
+	 * Describes the game as the waits see it: the stage, the class of the topmost UI and the type
+	 * of the open form. A timed-out wait appends it to its message.
+	 */
+	static String state() {
+		Object ui = topUI();
+		GameForm form = GameForm.currentForm;
+		return "(stage " + GameCanvas.gStage + ", top UI " + (ui == null ? "none" : ui.getClass().getSimpleName())
+				+ ", form " + (form == null ? "none" : String.valueOf(form.getType())) + ")";
+	}
 }
